The bug detection in detectBugs spells the same logic out several times. The counting loop for candidates that were not renamed exists once per warning mode, the swap of the two sequences is decided separately for the mapping call and for the reported sequence, and the result array is filled by hand. Anyone adjusting a rule has to keep the copies in step, and a slip would silently report the wrong sequence. Please simplify this so each decision is made in one place. Reported sequences, their order, warnings and the method signature must stay the same.

The method looks at adjacent sequences of a group in both directions, and the exchange flag says which direction the current pass is in. That flag is consulted in two distant places for what is really one decision. At the top it picks the argument order for findMappingElements, and deep inside the row loop it picks which sequence goes into bugsList. The two branches have to agree that the reported sequence is the second argument of the mapping call, yet nothing in the code ties them together.

The counting of unchanged candidates has a similar shape. There is one loop for isWarningsNotRenamed and another for the opposite case, and both run from index 1 to the end of the row, add getCount() to unchange and append the index to identifiers. The only thing that differs is the condition: in the first, the candidate must carry the name of the element at index 0; in the second, it must simply not be alternateElement. Two full loops for one differing condition is the duplication most worth removing.

For the direction I name the two roles once, right after the pair is read. With exchange false, reference is sequence2 and reported is sequence1; with exchange true they trade places. The mapping call then always receives reference first and reported second, and the report adds reported without asking about the flag again. That yields exactly the argument orders and additions of the present branches, but the agreement between them now comes from using the same variable.

For the counting I keep a single loop and move the condition into a small private method, isUnchanged, which takes the row, the candidate index, the index of the most frequent candidate and the mode. A conditional expression inside the loop would also work, but the loop is already nested deeply and the two rules deserve a description next to them. The comment that explains them today therefore becomes that method's documentation rather than sitting above a loop that no longer shows both rules.

Take a row whose element 0 is named i, with candidates j counted 8 times, k once and i once, so total is 10 and alternateElement is 1. With isWarningsNotRenamed false, the present second loop skips index 1, adds 1 and 1, and records indices 2 and 3, giving a ratio of 0.2. The merged loop asks isUnchanged for indices 1, 2 and 3, gets false, true, true, and ends with the same 2, the same indices and the same 0.2.

With the mode set to true on that row, the present first loop matches only index 3, because only that candidate is still called i. The count is 1 and the ratio 0.1. The merged loop compares row[0].getName() with each candidate's name and also accepts only index 3. Under a threshold of 0.15 the true mode reports the sequence and the false mode does not, both before and after, so this row is a good one for telling the modes apart.

The ratio variable is declared before the null check and initialised to 0, but it is assigned anew for each row before being compared. Nothing in the surrounding lines suggests that it carries a value from one row to the next. Declaring it where it is computed makes that plain and drops an initial value that has no effect. The comparison itself, above zero and at most UnchangedRatio, stays as it stands.

The toggle at the end of a pass sets exchange to true and steps j back, or sets it to false. Both branches flip the flag, so I flip it once and keep only the step back conditional. The order matters here: j-- has to be decided on the value the pass ran with, so the flip comes after the test. For exchange false this gives j-- and true; for exchange true it gives just false, as today.

I did consider replacing the flag and the j-- with an inner loop over two directions, which would read more naturally. It is not equivalent, though. When the mapping is null the toggle is skipped altogether, so a null in the first direction means the swapped one is never tried, and a null in the swapped direction leaves exchange true for the next pair. An inner loop would examine more directions and could report more sequences. That is a question of behaviour, and it does not belong in a simplification, so the toggle stays inside the same null check.

The tail copies bugsList into an array with an iterator and a running index, which is what toArray does. I pass it an array of exactly bugsList.size(), so the result has the same length and order, and an empty list still gives an empty array. The cast on iterator.next() shows that the list is not typed, so the result of toArray needs a cast as well; I prefer that to introducing generics here. The conversion now happens after monitor.done(), which makes no difference because it does not touch the monitor. The Iterator import has no further purpose and goes too.

One small difference remains inside the counting: the name at index 0 is now read for each candidate rather than once per row. As getName is probably a plain accessor, this costs next to nothing. The program calls detectBugs from CPMiner with the groups, the ratio, the mode and a sub-monitor, and that call keeps compiling because the public signature is untouched; the new method is private.

A test should pin the results rather than the structure. It should run the row above in both modes with a threshold of 0.15, and check that warnings land on the expected candidates. It should also cover a pair where only the swapped direction is suspicious, expecting sequence2, since mixing up the roles is the likeliest mistake here. Two suspicious pairs in one group would confirm that order and repeated entries survive, and a null mapping in either direction would guard the toggle.

@@ -5,7 +5,6 @@
 import com.lanrivia.cpminer.database.CPMinerSequence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Detects possible renaming bugs in groups of copy/paste segments. Adjacent
@@ -41,14 +40,11 @@
             for (int j = 0; j < groups[i].getSupport()-1; j++) {
                 CPMinerSequence sequence1 = (CPMinerSequence)groups[i].getSequences()[j].getSequence();
                 CPMinerSequence sequence2 = (CPMinerSequence)groups[i].getSequences()[j+1].getSequence();
-                IdentifierMappingElement[][] elements;
-                if(exchange) {
-                    elements = PruneFalsePositives.findMappingElements(sequence1, sequence2);
-                } else {
-                    elements = PruneFalsePositives.findMappingElements(sequence2, sequence1);
-                }
+                // The direction is decided only here, the rest of the pass works on these two roles
+                CPMinerSequence reference = exchange ? sequence1 : sequence2;
+                CPMinerSequence reported = exchange ? sequence2 : sequence1;
+                IdentifierMappingElement[][] elements = PruneFalsePositives.findMappingElements(reference, reported);
 
-                double segmentUnchangedRatio = 0;
                 // Sequences without a mapping can't be checked
                 if(elements != null) {
                     for (int k = 0; k < elements.length; k++) {
@@ -67,39 +63,22 @@
                         int idSize = 0;
                         String alternateIdentifier = elements[k][alternateElement].getName();
                         int unchange = 0;
-                        // When not-renamed warnings are enabled, only candidates that keep the
-                        // original name count as unchanged. Otherwise every candidate except the
-                        // most frequent one counts.
-                        if(isWarningsNotRenamed) {
-                            String name = elements[k][0].getName();
-                            for(int l = 1; l < elements[k].length; l++) {
-                                if(name.equals(elements[k][l].getName())) {
-                                    unchange += elements[k][l].getCount();
-                                    identifiers[idSize++] = l;
-                                }
-                            }
-                        } else {
-                            for(int l = 1; l < elements[k].length; l++) {
-                                if(l != alternateElement) {
-                                    unchange += elements[k][l].getCount();
-                                    identifiers[idSize++] = l;
-                                }
+                        for(int l = 1; l < elements[k].length; l++) {
+                            if(isUnchanged(elements[k], l, alternateElement, isWarningsNotRenamed)) {
+                                unchange += elements[k][l].getCount();
+                                identifiers[idSize++] = l;
                             }
                         }
                         // For example, 1 unchanged out of 10 gives 0.1, which is reported when the
                         // threshold is at least 0.1. A ratio of 0 means consistent renaming and is
                         // never reported.
-                        segmentUnchangedRatio = (double)unchange/total;
+                        double segmentUnchangedRatio = (double)unchange/total;
                         if(segmentUnchangedRatio > 0 && segmentUnchangedRatio <= UnchangedRatio) {
                             for(int l = 0; l < idSize; l++) {
                                 IdentifierMappingElement element = elements[k][identifiers[l]];
                                 element.addWarningToItemSets(alternateIdentifier);
                             }
-                            if(exchange) {
-                                bugsList.add(sequence2);
-                            } else {
-                                bugsList.add(sequence1);
-                            }
+                            bugsList.add(reported);
                             // Only the first offending identifier is reported per direction. The
                             // same sequence can still be added again for another pair or
                             // direction.
@@ -109,22 +88,31 @@
                     // The j-- repeats the same pair with the arguments swapped. A null mapping
                     // skips this, so that pair is checked only once.
                     if(!exchange) {
-                        exchange = true;
                         j--;
-                    } else {
-                        exchange = false;
                     }
+                    exchange = !exchange;
                 }
             }
             monitor.worked(1);
         }
-        CPMinerSequence[] bugsSequences = new CPMinerSequence[bugsList.size()];
-        Iterator iterator = bugsList.iterator();
-        int nextNumber = 0;
-        while(iterator.hasNext()) {
-            bugsSequences[nextNumber++] = (CPMinerSequence)iterator.next();
+        monitor.done();
+        return (CPMinerSequence[])bugsList.toArray(new CPMinerSequence[bugsList.size()]);
+    }
+
+    /**
+     * Tells whether a candidate of a mapping row counts as unchanged.
+     *
+     * @param row the original identifier at index 0, followed by its candidates
+     * @param candidate index of the candidate to check, at least 1
+     * @param alternateElement index of the most frequent candidate
+     * @param isWarningsNotRenamed if {@code true}, only candidates that keep the original name count;
+     * if {@code false}, every candidate except the most frequent one counts
+     * @return {@code true} if the candidate counts as unchanged
+     */
+    private static boolean isUnchanged(IdentifierMappingElement[] row, int candidate, int alternateElement, boolean isWarningsNotRenamed) {
+        if(isWarningsNotRenamed) {
+            return row[0].getName().equals(row[candidate].getName());
         }
-        monitor.done();
-        return bugsSequences;
+        return candidate != alternateElement;
     }
 }
